Anyone who wants to react to a gear change today has to work it out alone. A listener is handed every reading whether or not a gear moved, so it must remember the last front and rear status and compare them itself, and status equality ignores which of the two it is looking at. Please offer an optional way to be told only when the front or rear gear actually moves, with the gear type, where it came from and where it went. A first reading, or one with a different gear count, is not a shift. Existing listeners and implementers must be unaffected.

The interface delivers state and never events. `Listener` has one method, `onGearSelectionData`, and it takes a `Data` that answers, per `GearType`, whether a status is present and what it is. Nothing in that callback says what is different from the previous one. A screen that flashes on a shift, or a recorder that writes one entry per shift, has to keep its own history and derive the event from it.

Doing that by hand has a trap. `GearStatus.equals` compares only `mGearCount` and `mGearIndex`, and the comment there says outright that FRONT with index 1 of 2 equals REAR with index 1 of 2. A listener that keeps a single last status and tests it with `equals` can confuse the two. Even a careful one learns only that something differs, because inequality does not separate a moved index from a changed count.

I don't want to change `equals` to repair this. Other code may rely on the numeric comparison, and adding the type to it would alter results that callers get today. It would also leave the real need unmet, since the listener would still hold the history and still compute the distance. So `equals` keeps its behaviour, and I only extend its comment to point at the comparison that does respect the type.

The obvious alternative is a second callback on `Listener`, or a new registration method on `GearSelection` itself. Both interfaces are implemented elsewhere: `GearSelectionHelper` implements `GearSelection`, and listeners are implemented by whoever registers them. A new abstract method would break every one of those classes at compile time. A default method might avoid that, but it would depend on the language level the Android build targets, which I would have to check, and an interface has nowhere to keep the previous status anyway.

What fits is an adapter that is itself a `Listener`. `ShiftDetector` goes in through the existing `addListener`, receives every `Data` like anyone else, and calls a `ShiftListener` only when an index moves. Implementers need to do nothing, existing listeners get exactly the calls they get now, and code that does not want shifts never meets the new types.

I split the comparison from the bookkeeping. `GearStatus.shiftFrom` takes an earlier status and returns a `GearShift` or null, so code that already holds two statuses can use it without a detector. `GearShift` carries both statuses, and its constructor is private, so a shift can only come from that check and always joins two statuses of the same type and count with different indexes.

Take a rear status with index 3 of 11 arriving twice, followed by index 5 of 11. At present the listener is called three times and has to find out for itself that only the third call matters. With the detector registered, the first reading finds no stored status, so `shiftFrom` gets null and returns null. The second has the same index and also gives null. The third gives one `GearShift` from 3 to 5, and `getIndexChange` returns 2.

Now take the mixed case, a front status of index 1 of 2 compared with a rear status of index 1 of 2. `equals` returns true for that pair and goes on doing so. `shiftFrom` returns null, and it also returns null if the rear index is 2 instead, because the types differ and there is no movement to describe. Inside the detector the pair never meets at all, since each type has its own slot keyed by its code.

A changed count needs a decision. If the rear goes from index 3 of 11 to index 4 of 12, the two indexes are positions on different scales, perhaps because the earlier count was incomplete or the setup was changed, and calling that a shift of one would be a guess. I return null and let the newer status become the baseline, so a following index 5 of 12 is reported as a move of one. The price is that a real shift arriving together with a count change goes unreported, which I accept over reporting a false one.

A `Data` may also lack one of the types, which is why `hasGearStatus` exists. The detector asks it first and skips an absent type without touching the stored status. If the front is missing for one reading and then returns on a different index, the shift is reported at that point instead of being lost. Forgetting the baseline on every gap would drop real shifts from any source that sends front and rear in turn.

The new status is stored before the callback runs. If the `ShiftListener` throws, the next identical reading does not raise the same shift again. Several gears crossed between two readings come out as one shift with a larger change, since the readings hold no evidence of the steps between. The sign of the change says only whether the index went up or down; I do not label it easier or harder, because that depends on how the drivetrain numbers its gears, and nothing in the status settles that.

History brings its own obligations. A detector shared by two sources would see their indexes as one sequence and report nonsense, so its comment asks for one detector per `GearSelection`, and `reset` clears the baseline when it is moved to another. It has no locking either. Readings for one source probably arrive one after another, but the thread they come on still has to be checked, and the comment states that calls must not overlap. The storage is a `SparseArray`, which the file already relies on.

Tests should pin down the quiet cases as firmly as the loud one: no call for a first reading, a repeat, or a changed count, and one call carrying 3 and 5 for the example above. They should also cover a front and a rear that move in the same `Data` giving two calls, a shift that spans a reading without that type, and silence on the first reading after `reset`. One assertion that the front and rear statuses with index 1 of 2 are still equal guards the behaviour I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Describes front and rear gear positions. GearType maps the codes 0 and 1 to FRONT and REAR, and
  * GearStatus holds one type's index and count. Data answers, per GearType, whether a status is
  * present and what it is. Listeners receive each Data through onGearSelectionData, and
- * getGearSelectionData reads one directly.
+ * getGearSelectionData reads one directly. A ShiftDetector, registered like any other Listener,
+ * reduces those Data to one GearShift each time the front or rear index moves.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -81,7 +82,8 @@
             // Equal when gear count and gear index match; the gear type is not compared
             GearStatus that = (GearStatus) object;
             // Because only the numbers are compared, FRONT with index 1 of 2 equals REAR with
-            // index 1 of 2.
+            // index 1 of 2. To find out whether a gear moved, use shiftFrom, which does look at the
+            // type.
             if (this.mGearCount != that.mGearCount)
                 return false;
             return this.mGearIndex == that.mGearIndex;
@@ -97,6 +99,20 @@
 
         public GearType getGearType() {
             return mGearType;
+        }
+
+        /**
+         * Returns the move that leads from previous to this status. Returns null if previous is
+         * null, if the index is the same, or if the two cannot be compared because their gear types
+         * or gear counts differ.
+         */
+        public GearShift shiftFrom(GearStatus previous) {
+            if (previous == null || previous.mGearType != mGearType)
+                return null;
+            // Indexes are only comparable while the count stays the same.
+            if (previous.mGearCount != mGearCount || previous.mGearIndex == mGearIndex)
+                return null;
+            return new GearShift(previous, this);
         }
 
         @Override
@@ -117,16 +133,90 @@
         }
     }
 
+    /**
+     * A move of one gear type from one index to another. Both statuses have the same type and count.
+     */
+    public static class GearShift {
+        public final GearStatus mFrom;
+
+        public final GearStatus mTo;
+
+        // Private so that every shift has passed the checks in GearStatus.shiftFrom.
+        private GearShift(GearStatus from, GearStatus to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        public GearStatus getFrom() {
+            return mFrom;
+        }
+
+        public GearType getGearType() {
+            return mTo.mGearType;
+        }
+
+        /**
+         * Positive when the index went up and negative when it went down, never 0. Going from index
+         * 3 to index 5 gives 2.
+         */
+        public int getIndexChange() {
+            return mTo.mGearIndex - mFrom.mGearIndex;
+        }
+
+        public GearStatus getTo() {
+            return mTo;
+        }
+    }
+
     public interface Data extends Capability.Data {
         public boolean hasGearStatus(GearType gearType);
 
         public GearStatus getStatus(GearType gearType);
     }
 
+    public static interface ShiftListener {
+        public void onGearShift(GearShift shift);
+    }
+
     public static interface Listener {
         public void onGearSelectionData(Data data);
     }
 
+    /**
+     * Tells a ShiftListener when a gear moves. Use one detector per GearSelection and pass it to
+     * addListener. Calls to it must not overlap, as it does no locking.
+     */
+    public static class ShiftDetector implements Listener {
+        private final ShiftListener mShiftListener;
+
+        /** Last status seen of each gear type, keyed by GearType code. */
+        private final SparseArray<GearStatus> mLastStatuses = new SparseArray<GearStatus>();
+
+        public ShiftDetector(ShiftListener shiftListener) {
+            mShiftListener = shiftListener;
+        }
+
+        @Override
+        public void onGearSelectionData(Data data) {
+            for (GearType type : GearType.VALUES) {
+                // An absent type keeps its last status, so a shift across the gap is still found.
+                if (!data.hasGearStatus(type))
+                    continue;
+                GearStatus current = data.getStatus(type);
+                GearShift shift = current.shiftFrom(mLastStatuses.get(type.code));
+                // Stored before the callback, so a listener that throws is not told twice.
+                mLastStatuses.put(type.code, current);
+                if (shift != null)
+                    mShiftListener.onGearShift(shift);
+            }
+        }
+
+        /** Forgets the last statuses, so the next one of each type is a first reading again. */
+        public void reset() {
+            mLastStatuses.clear();
+        }
+    }
+
     public void addListener(Listener listener);
 
     public void removeListener(Listener listener);
